Loading further pages of discussions gets needlessly expensive. Each time the user scrolls to the end and another page arrives, the whole list is treated as changed, so rows already on screen are thrown away, inflated again in part and rebound, right in the middle of a scroll. Only the newly arrived rows should cost anything, and a pull-to-refresh should rebind existing row views instead of inflating them anew. Order, paging, the point where load-more stops and the refresh result must stay as they are. A brief default insert animation on the new rows is fine.

The expensive moment on this screen is the arrival of a further page. The success handling advances pageNum, clears datas only when isLoading is false, adds the new items, sets the load-more state and then always calls notifyDataSetChanged. That last call makes no distinction between a list that has been replaced and one that has merely grown at its tail, although isLoading has just told the two apart a few lines earlier.

For RecyclerView, notifyDataSetChanged means nothing is known about any row. Every attached holder is marked invalid, and unless the adapter has stable ids, which nothing here sets up, the invalid holders go to the recycled view pool. That pool keeps five holders per view type by default. If more than five discussion rows are visible, the surplus is dropped and the next layout inflates the item layout again for them, on top of binding every visible row.

All of this happens while the user is at the end of the list and probably still scrolling, so it lands on the frames where a stutter is easiest to see. None of it is useful, because appending leaves the earlier rows with the same data at the same positions.

Take a total of 25 with pages of 10. When page 2 arrives, datas grows from 10 to 20 and the present code invalidates the lot. With the new code the append notes a start of 10, adds the items and announces ten rows inserted at position 10. Rows 0 to 9 keep their holders and are not bound again on account of the new page. When page 3 arrives the start is 20 and five rows are announced, and 25 is not greater than 25, so load-more is switched off just as it is today.

The order of announcements matters more now than it did. The load-more row belongs to the adapter and sits after the data, and as far as I know the library's setEnableLoadMore sends its own notification for that row, using a position computed from the current data size. Today any mismatch is wiped out by the full notification that follows. On the append path there is no such safety net, so I announce the inserted rows straight after addAll and only then touch the load-more state. When the footer's removal is announced, RecyclerView already knows about the rows in front of it.

For the replace path I keep the present order exactly: clear, add, settle load-more, then notifyDataSetChanged. A refresh really can change any row, so the full notification is the honest one there. The load-more decision moves into updateLoadMore, which both paths share, so the comparison of total against datas.size() stays in one place and cannot drift.

I consider making the refresh finer with DiffUtil as well. That needs a sound notion of when two DiscussionInfo objects are the same discussion and when they display the same content, and I have no such definition to rely on here. A guess based on a class id or name could leave a stale row on screen, which is worse than a rebind. Announcing a changed range instead is no bargain either, since the default item animator can ask for extra holders to cross-fade the old and new rows.

What a refresh can avoid is the inflation. Since the invalidated rows go to the pool, the pool only has to be large enough to hold a screenful. I raise the limit for the row type to 15, which should cover the visible rows on ordinary phones. Nothing is created in advance, so the price is at most a few more retained views that had already been inflated. View type 0 is what RecyclerView.Adapter reports by default. I still have to check that DiscussionAdapter does not report another type; if it did, the setting would have no effect, but it would do no harm.

I also think about setHasFixedSize(true), which goes well with range notifications because it can spare a layout request. It is only right if the list's own size does not depend on its contents, and that is settled in the layout resource. The gain is small next to the one from not invalidating the rows, so I leave it out.

The library has an addData method that could do the append and the notification together. I prefer to keep changing datas directly, since the field's comment already describes the adapter as built over that list and changed in place. Doing both steps side by side also makes the ordering against the load-more state plain. The inserted position includes getHeaderLayoutCount, because adapter positions count a header while indexes into datas do not. With no header that adds zero.

Two edge cases need care. If isLoading is true but datas is still empty, I take the replace path: going from no data to some data may also bring the adapter's footer into being, and the full notification covers that, as it does now. Clearing an empty list changes nothing, so the outcome is the same. If a further page comes back empty while total is not zero, nothing has been inserted, so no insertion is announced, but the load-more state is still evaluated against total.

One visible difference remains. Inserted rows go through RecyclerView's default item animator, so they can fade in briefly where they used to appear at once. I accept that rather than disabling the animator, which would also affect how the footer changes state. The comments change along with the code: the one on datas says every change is followed by notifyDataSetChanged, which is no longer so for appended pages, and the overview and the load-more callback should tell the reader which rows get redrawn.

Nothing changes for the rest of the program. CultivateAideMineFragment opens this screen with a plain intent, and the existing test that reads the first row of the discussion list exercises a first page, which still takes the full path. The signature of getMyDiscussSuccess stays, and so do the request arguments and the advance of pageNum.

A test should register a RecyclerView.AdapterDataObserver on the adapter and feed it pages of 10, 10 and 5 with a total of 25. The first result should give a full change. The second should give one insertion at 10 of ten rows and no full change, and the third an insertion at 20 of five rows that arrives before any notification about the footer. A refresh after that should give a full change again and leave only the first page in the list. An empty further page should announce no inserted rows.

@@ -3,8 +3,9 @@
  * builds the views and requests page 1; each request passes pageNum and the id returned by
  * MainApplication.getUserId_2(). Results come back through getMyDiscussSuccess, showErrorMessage
  * or hideLoading. pageNum and isLoading are the shared paging state: onRefresh resets both so the
- * next result replaces the list, while onLoadMoreRequested sets isLoading so the next result is
- * appended. Tapping an item's child view opens ClassActivity for that item's class.
+ * next result replaces the list and redraws all of it, while onLoadMoreRequested sets isLoading so
+ * the next result is appended and only the new rows are announced to the adapter. Tapping an item's
+ * child view opens ClassActivity for that item's class.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.mine;
 
@@ -35,6 +36,17 @@
 
 public class DiscussionActivitry extends BaseMVPActivity<DiscussionPresenter> implements DiscussionView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * View type of a discussion row, the default type of RecyclerView.Adapter.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Number of detached row views kept for reuse. A full redraw sends every visible row through
+     * the recycled view pool, whose default limit of 5 is less than a screenful, and each row
+     * dropped there has to be inflated again.
+     */
+    private static final int ROW_POOL_SIZE = 15;
+
     private TbcDrawableTextView tvReturn;
     private TextView tvTitle;
     private Context mContext;
@@ -54,8 +66,9 @@
 
     private DiscussionAdapter adapter;
     /**
-     * The adapter is built over this list, and the code only changes it in place and then calls
-     * notifyDataSetChanged.
+     * The adapter is built over this list, and the code only changes it in place. Every change has
+     * to be announced to the adapter: replaceRows reports the whole list as changed, appendRows
+     * reports just the rows it added.
      */
     private List<DiscussionInfo> datas;
 
@@ -75,6 +88,50 @@
         // Requests the page in pageNum. Whether the result replaces or extends the list is decided
         // later, in the success callback, by isLoading.
         mPresenter.getMyDiscuss(pageNum, MainApplication.getUserId_2());
+    }
+
+    /**
+     * Drops the current rows and shows the given page instead. Any row may differ afterwards, so
+     * the whole list is redrawn.
+     */
+    private void replaceRows(List<DiscussionInfo> info, int total) {
+        datas.clear();
+        datas.addAll(info);
+        updateLoadMore(total);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given page below the current rows. Those rows keep their data and position, so only
+     * the new ones are announced and the views already on screen are left alone.
+     */
+    private void appendRows(List<DiscussionInfo> info, int total) {
+        int start = datas.size();
+        datas.addAll(info);
+        // The insertion must be announced before the load-more state changes. The load-more footer
+        // sits after the data, so its position is only right once the adapter's observers know
+        // about the new rows.
+        if (datas.size() > start) {
+            // Adapter positions count the header, indexes into datas do not.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start,
+                    datas.size() - start);
+        }
+        updateLoadMore(total);
+    }
+
+    /**
+     * Keeps load-more on while the server has more items than datas holds.
+     */
+    private void updateLoadMore(int total) {
+        // Worked example: with total 25 and pages of 10, datas holds 10 and then 20, both below
+        // 25, so load-more stays on. The third page brings it to 25, which is not greater, so
+        // load-more is switched off and marked as ended.
+        if (total > datas.size()) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.setEnableLoadMore(false);
+            adapter.loadMoreEnd(false);
+        }
     }
 
     private void initView() {
@@ -88,6 +145,8 @@
         imgEmpty = findViewById(R.id.imgEmpty);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rvContent.setLayoutManager(manager);
+        // Lets a refresh rebind the visible rows instead of inflating part of them again.
+        rvContent.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE);
         datas = new ArrayList<>();
         adapter = new DiscussionAdapter(R.layout.cultivate_aide_item_discussion, datas);
         // Ties load-more to rvContent: when the user scrolls to the end of the list, the adapter
@@ -132,22 +191,13 @@
             // received; for example, after page 1 succeeds pageNum is 2.
             pageNum++;
             // On a refresh (isLoading false) the old rows are dropped so page 1 replaces them. On
-            // load-more they are kept and the new page is appended.
-            if (!isLoading) {
-                datas.clear();
+            // load-more they are kept and the new page is appended. With no rows to keep, the full
+            // redraw is used as well, since the load-more footer may first appear with the data.
+            if (isLoading && !datas.isEmpty()) {
+                appendRows(info, total);
+            } else {
+                replaceRows(info, total);
             }
-            datas.addAll(info);
-            // Worked example: with total 25 and pages of 10, datas holds 10 and then 20, both
-            // below 25, so load-more stays on. The third page brings it to 25, which is not
-            // greater, so load-more is switched off and loadMoreEnd(false) shows the end-of-list
-            // footer.
-            if (total > datas.size()) {
-                adapter.setEnableLoadMore(true);
-            } else {
-                adapter.setEnableLoadMore(false);
-                adapter.loadMoreEnd(false);
-            }
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -203,7 +253,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Appends the next result: pageNum already points at the next page because each non-empty
-        // success advanced it.
+        // success advanced it. Setting isLoading also spares the rows already shown from being
+        // redrawn when that result arrives.
         isLoading = true;
         getData();
     }
